The clipboard offer tests only cover the happy paths. The comments claim that a picture link on the clipboard offers nothing, and that the empty text left after opening is not offered again on the next focus, but neither claim is checked. The picture case just gives focus and asserts nothing. Clipboard text made only of spaces and line breaks is not covered at all. When no screen is started, the test fails with a bare null dereference rather than a clear message. These edge cases should be pinned down so the offer cannot quietly misfire on empty or non-text clips.

Two clipboard offers are exercised today. A share token opens a TpwdDialog, and plain text opens a SuperSearchDialog. Each test clicks the open button and checks the started intent and the emptied clip. The edge cases the comments promise are only half there. At the end of copiedTextOffersASearchForIt, a raw URI clip is set under the comment "A copied item with no text, such as a link to a picture, offers nothing," and then `main.onWindowFocusChanged(true)` is called. Nothing follows it. That block can only fail if the focus handler throws. If the app offered a search for the URI, or for an empty string taken from it, the test would still pass.

The same gap sits in the share token test. Its comment says the clip is replaced with empty text "so the same content is not offered again on the next focus." The test checks that the clip is empty, but it never gives focus again, so the second half of that sentence is untested.

The app also has to decide what to do with text that is only whitespace. A user who copies a stray line break or a few spaces should not get a search offer for nothing. No test covers this input. It is the most likely invalid input on a real clipboard, after an empty clip and a non-text clip.

The weakest part is that "offers nothing" has no assertion to hang on. `await` polls until a condition becomes true, which suits waiting for a dialog to appear. It cannot show that something never appears. I need a helper that drains the main looper and then looks at what ShadowDialog reports as the latest dialog. Draining with `shadowOf(Looper.getMainLooper()).idle()` runs whatever the focus handler posted. The plain-text and no-text paths probably decide locally, without a network round trip, so after the looper is idle the decision has been made. The token path does go through the API, but in these cases no token is on the clipboard, so that branch should not be taken.

Robolectric keeps showing the old dialog as latest until a new one is shown. So the helper takes the dialog that was latest before focus, and treats "still the same instance" as "nothing new." If a newer dialog has appeared, it must be neither a SuperSearchDialog nor a TpwdDialog. I do not require that no dialog at all appears. MainActivity may show unrelated dialogs, and the offer is the only thing this test is about. Passing null as the earlier dialog covers a freshly built screen, because Robolectric resets ShadowDialog between tests.

I split this into two helpers. The first checks that no new offer has appeared since a given dialog. The second gives the screen focus again and then runs that check. Both existing tests use the second after their open-button flow. The whitespace case cannot use it, because openAppWithCopied already delivers focus while building the activity. Any offer from that first focus would count as "before" and be hidden. So the whitespace test calls the first helper directly with null.

Here is the picture case. Under the current lines, the clip `newRawUri("picture", content://media/external/images/1)` followed by focus always passes. Under the new lines, suppose the app turned that clip into a SuperSearchDialog, for example with the text "null" or the URI string. The latest dialog would then be a new SuperSearchDialog, not the one that was clicked earlier, and the assertion "unexpected search offer" fails. If the app correctly ignores it, the latest dialog is still the dismissed offer from earlier in the test, and the check passes at once.

Here is the blank case. With " \n\t " on the clipboard, nothing checks the result today. In the new test, the activity is set up and focused, the looper is drained, and the latest dialog must not be either offer type. If the app does not trim, and offers a search for whitespace, the test fails and names the problem.

The re-focus after opening is the third case. After the open button, the clip holds "". Giving focus again must not produce a second SuperSearchDialog or TpwdDialog. This runs in both tests. The token path and the search path probably share the focus handler, but each clears the clip in its own click listener, so both are worth pinning.

There is one more edge in the test support. nextScreen returns null when no intent with a component is left. The callers then call `getComponent()` and fail with a NullPointerException, as its comment admits. If clicking the open button starts nothing, that failure hides the real cause. I want nextScreen to assert the intent is non-null, with the message "no screen of the app was started," and I will update the comment to match. This tightens a check and loosens nothing. Every caller that passes today gets the same intent back.

For imports, I need android.app.Dialog for the helper's local variables, android.os.Looper for the idle call, and static assertFalse and assertNotNull from JUnit. All of these come from libraries the file already uses. Nothing outside the test changes. openAppWithCopied keeps its signature, and the existing assertions all stay in place. The raw URI line moves under a helper call instead of a bare focus call. The focus still happens, inside the helper, so the old behaviour of the block is kept and only strengthened.

One risk is that the whitespace expectation does not match the app today. It is the outcome the task asks for, though. Empty or blank clipboard content should never produce an offer, and a failure here points straight at the missing trim.

@@ -8,11 +8,13 @@
 package com.midator.app.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.app.common.bean.SearchResultListBean;
 import com.app.common.bean.TpwdCreateBean;
@@ -34,6 +36,8 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Calls.call;
 
@@ -48,13 +52,35 @@
 
     /** The next screen of the app the activity started; the location permission request is passed over. */
     private static Intent nextScreen(Activity activity) {
-        // Returns null when no intent with a component is left. Callers read getComponent
-        // directly, so a missing screen fails with an exception.
+        // Fails with a message when no intent with a component is left, so callers can read
+        // getComponent directly without tripping over a null intent.
         Intent next;
         do {
             next = shadowOf(activity).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
+        assertNotNull("no screen of the app was started", next);
         return next;
+    }
+
+    /**
+     * Runs what the focus handler posted and checks that no offer came up after {@code before},
+     * the dialog that was latest beforehand (null when there was none).
+     */
+    private static void assertNoNewOffer(Dialog before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before) {
+            return;
+        }
+        assertFalse("unexpected search offer", latest instanceof SuperSearchDialog);
+        assertFalse("unexpected item offer", latest instanceof TpwdDialog);
+    }
+
+    /** Gives the screen focus again and checks that what is on the clipboard now offers nothing. */
+    private static void focusAgainExpectingNoOffer(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onWindowFocusChanged(true);
+        assertNoNewOffer(before);
     }
 
     /** The main screen of a logged-in user, come to the front with text on the clipboard. */
@@ -95,6 +121,7 @@
         // Opening the item replaces the clip with empty text, so the same content is not offered
         // again on the next focus.
         assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        focusAgainExpectingNoOffer(main);
     }
 
     @Test
@@ -110,8 +137,18 @@
         assertEquals("连衣裙", search.getStringExtra("keyword"));
         assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
 
+        // The empty text left behind offers nothing on the next focus.
+        focusAgainExpectingNoOffer(main);
+
         // A copied item with no text, such as a link to a picture, offers nothing.
         clipboard().setPrimaryClip(ClipData.newRawUri("picture", Uri.parse("content://media/external/images/1")));
-        main.onWindowFocusChanged(true);
+        focusAgainExpectingNoOffer(main);
+    }
+
+    @Test
+    public void copiedBlankTextOffersNothing() {
+        // Only spaces and line breaks are on the clipboard, so there is nothing to search for.
+        openAppWithCopied(" \n\t ");
+        assertNoNewOffer(null);
     }
 }
